When the cart's offers strip is synced with the cart, the same product row can be marked for redraw many times, and the unit selection is reapplied each time. With a unit selected, every offer is redrawn once for every item in the cart, so the work grows with the size of the cart although the result is the same. A sync should reapply the unit selection at most once and redraw each affected offer at most once. Which offers are refreshed, and the full redraw for an empty cart, should stay as they are.

The sync has three stages, and each stage acts as soon as it finds something. The first stage walks the cart items and, for each of them, every product row. The second walks the pending `addToCartItems` against the same rows. The third handles a cart whose `items` array is null or empty. All three call `onUnitSelected` with the same two `AppSettings` values and then notify the adapter, so nothing in the sync knows what an earlier stage has already done.

The first stage is the expensive one. Inside the loop over `items.indices`, a row whose SKU matches the cart item is notified, and a row that does not match is notified as well when `AppSettings.selectedSku` is not null. With a selection in place, both branches do the same thing, so every row is notified on every turn of the outer loop. The number of calls is then the number of cart items times the number of products.

Take a cart with three items, five offers in the strip and `AppSettings.selectedSku` set to "AB-1". The present lines make fifteen calls to `onUnitSelected` and fifteen calls to `notifyItemChanged`, three for each row. Everything after the first five of each repeats the same arguments. The new lines collect the five row indexes, call `onUnitSelected` once and call `notifyItemChanged` five times.

The repetition also occurs without a selection. Suppose `selectedSku` is null, the cart holds one item with SKU "ab-1", the same product is pending as "AB-1", and the strip shows "AB-1" and "CD-2". Today row 0 is notified by the cart stage and again by the pending stage, with one `onUnitSelected` call each time. With the new lines, row 0 enters the collection once, so there is one `onUnitSelected` call and one notification. Row 1 is left alone in both versions.

I don't want to overstate the cost. `RecyclerView` normally handles queued item changes in its next layout pass, so fifteen notifications don't mean fifteen separate drawings on screen. They still mean fifteen queued update operations and fifteen passes through `onUnitSelected`, where five and one are enough. The stronger argument is that the intent becomes readable: first decide which rows are affected, then act on them.

So I separate deciding from acting. A `rowsToRefresh` set is created next to `adapterProducts`, the cart and pending stages only add indexes to it, and a single block at the end reapplies the selection and notifies. A set removes the duplicates without any check at the places that add to it. I use `sortedSetOf` so that the rows are notified in ascending order, whichever stage found them.

For the cart stage I turn the loops around. The outer loop now goes over the products, and a row is affected if `selectedSku` is not null or if any cart item has its SKU. The check for the selection comes first, so no SKU is compared when every row is affected anyway. Without a selection, `any` stops at the first matching cart item. In the worst case, the comparisons still number cart items times products, but they are plain string comparisons and no longer trigger adapter calls.

I considered building a set of cart SKUs in lower case and looking each product up in it. That would save comparisons, but it would change the matching in small ways. Lower-casing is not quite the same as `equals` with `ignoreCase = true`, and the present cart loop treats a null product SKU and a null cart SKU as equal. Keeping the same `equals` call preserves both details, and an offers strip is probably short enough that the lookup would gain little.

The pending stage has a different null rule, and I keep that too. Today a pair is skipped if either SKU is null. In the new lines, `pendingSku` must be non-null before it is compared, and a null product SKU can't equal a non-null one, so the outcome is the same for all four combinations. The two stages therefore still disagree about a pair of null SKUs, exactly as they do now, and making them agree would be a separate decision.

The end of the sync has to separate two cases. If the `items` array is null or empty, the whole list is redrawn with `notifyDataSetChanged`, as now. In that case the pending stage may already have collected rows, but a full redraw covers them, so they need no notification of their own. With an empty cart and one pending item that matches an offer, today's code calls `onUnitSelected` twice and sends a row notification followed by a full one. The new code makes one `onUnitSelected` call and sends the full notification.

If the cart has items, only the collected rows are notified. When nothing was collected, for example with a cart that holds only "EF-3", no selection and nothing pending that matches, `onUnitSelected` must not run at all, because it doesn't run today either. That is why the call is guarded by `redrawAll || rowsToRefresh.isNotEmpty()`. The call also stays ahead of every notification, so rows are bound after the selection has been handed to the adapter.

One assumption needs checking in the adapter: that calling `onUnitSelected` once has the same effect as calling it repeatedly with the same arguments. Its name and its two arguments suggest that it probably just records the selected unit and SKU, in which case the repeats are pure waste. If it toggled or accumulated something, today's result would depend on the number of items in the cart, which would itself be hard to defend.

I keep the calls to the adapter inside the existing `run` block instead of moving them to a helper function. They appear in only one place after this change, so a helper would have a single caller. The header comment does need to change, because it describes the reapplied selection and the redrawn rows without saying that the rows are collected first. The comment on the cart loop also has to go, since it explains that the refreshes grow as cart items times products, which stops being true.

A test should pin down the calls the adapter receives, using an adapter double that records them. With three cart items, five offers and a selection, I would expect one `onUnitSelected` call and one notification for each of the indexes 0 to 4. With no selection and a product that is both in the cart and pending under different letter case, its row should be notified once. A cart with items but no match should produce neither call, and an empty or null `items` array should produce one `onUnitSelected` call followed by one `notifyDataSetChanged`, with or without pending items.

@@ -2,8 +2,10 @@
  * Fills the cart's offers strip from a search response. It keeps only products with a positive
  * saleable quantity, builds a ProductAdapter over them with the fragment's user and cart state,
  * and attaches it to a horizontal RecyclerView. The adapter is then synced with the loaded cart
- * and the pending add-to-cart items: the AppSettings unit selection is reapplied and the affected
- * rows are redrawn. All state comes from the fragment, and each call replaces its offersAdapter.
+ * and the pending add-to-cart items: the affected rows are collected first, then the AppSettings
+ * unit selection is reapplied once and each of those rows is redrawn once. An empty cart redraws
+ * the whole list instead. All state comes from the fragment, and each call replaces its
+ * offersAdapter.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -75,35 +77,28 @@
                             fragment.addToCartItems
                         )
                         val adapterProducts: List<Products> = this.products
+                        // The matching below only collects row indexes. The set keeps each row
+                        // once, however many cart or pending items match it, and the adapter is
+                        // notified after all matching is done.
+                        val rowsToRefresh = sortedSetOf<Int>()
                         if (fragment.cartDetailsResponse?.data?.customerCart?.items != null) {
                             if (fragment.cartDetailsResponse?.data?.customerCart?.items!!.size > 0) {
                                 val items: Array<out CartItems?> =
                                     fragment.cartDetailsResponse?.data?.customerCart?.items
                                         ?: return@run
-                                // For each cart item, every product row is checked. A
-                                // case-insensitive SKU match refreshes that row. When
-                                // AppSettings.selectedSku is set, rows that don't match are
-                                // refreshed too, so the work grows as cart items times products.
-                                for (j in items.indices) {
-                                    val cartProductSku: String? = items[j]?.product?.sku
-                                    adapterProducts.forEachIndexed { index, products ->
-                                        if (products.sku.equals(
-                                                cartProductSku,
+                                // When AppSettings.selectedSku is set, every row is affected.
+                                // Otherwise a row is affected when a cart item has its SKU,
+                                // ignoring case.
+                                adapterProducts.forEachIndexed { index, products ->
+                                    if (AppSettings.selectedSku != null ||
+                                        items.any {
+                                            products.sku.equals(
+                                                it?.product?.sku,
                                                 ignoreCase = true
                                             )
-                                        ) {
-                                            onUnitSelected(
-                                                AppSettings.selectedUom,
-                                                AppSettings.selectedSku
-                                            )
-                                            notifyItemChanged(index)
-                                        } else if (AppSettings.selectedSku != null) {
-                                            onUnitSelected(
-                                                AppSettings.selectedUom,
-                                                AppSettings.selectedSku
-                                            )
-                                            notifyItemChanged(index)
                                         }
+                                    ) {
+                                        rowsToRefresh.add(index)
                                     }
                                 }
                             }
@@ -111,39 +106,34 @@
                         // Pending add-to-cart items get the same case-insensitive SKU match. A
                         // pair where either SKU is null is skipped.
                         fragment.addToCartItems?.forEach {
+                            val pendingSku: String? = it?.product?.sku
                             adapterProducts.forEachIndexed { index, products ->
-                            if (!(products.sku == null ||  it?.product?.sku == null)) {
-                                if (products.sku.equals(
-                                        it?.product?.sku,
-                                        ignoreCase = true
-                                    )
+                                if (pendingSku != null &&
+                                    products.sku.equals(pendingSku, ignoreCase = true)
                                 ) {
-                                    onUnitSelected(
-                                        AppSettings.selectedUom,
-                                        AppSettings.selectedSku
-                                    )
-                                    notifyItemChanged(index)
+                                    rowsToRefresh.add(index)
                                 }
                             }
                         }
-                        }
 
-                        // An empty or null items array bypasses the matching above, so the unit
-                        // selection is reapplied and the whole list is redrawn.
-                        if (fragment.cartDetailsResponse?.data?.customerCart?.items != null) {
-                            if (fragment.cartDetailsResponse?.data?.customerCart?.items!!.size <= 0) {
-                                onUnitSelected(
-                                    AppSettings.selectedUom,
-                                    AppSettings.selectedSku
-                                )
-                                notifyDataSetChanged()
-                            }
-                        } else {
+                        // An empty or null items array redraws the whole list, which also covers
+                        // any pending rows collected above.
+                        val redrawAll =
+                            fragment.cartDetailsResponse?.data?.customerCart?.items.isNullOrEmpty()
+                        // The unit selection is reapplied once, before any row is redrawn, and not
+                        // at all when no row is affected.
+                        if (redrawAll || rowsToRefresh.isNotEmpty()) {
                             onUnitSelected(
                                 AppSettings.selectedUom,
                                 AppSettings.selectedSku
                             )
+                        }
+                        if (redrawAll) {
                             notifyDataSetChanged()
+                        } else {
+                            for (row in rowsToRefresh) {
+                                notifyItemChanged(row)
+                            }
                         }
                     }
                 }
